When the book's first load fails, its home screen just leaves the summary blank, and nothing on the page lets the reader try again. Please have the summary area say that loading failed, in whichever of English or Chinese is chosen, and let a tap there load the book again. A later load that fails or brings no book should keep the book already on screen. The summary should also follow one rule everywhere: with Chinese chosen and no Chinese summary, show the English one right after loading too, not only after tapping the language switch.

The summary view is the largest piece of text on this screen, and today it is empty in two quite different situations: while the book is still on its way, and after the request has failed. In the error callback the present code writes one log line and does nothing else. The reader cannot tell the two states apart, and the failure offers no next step on the page itself.

The success callback has a related gap. It assigns the response's list straight to bean and only then checks it for null. If a response arrives without a book, setData is skipped, so the page still shows the old one, but bean has already been emptied behind it. The next tap on a language button then reads its summary from a null bean and blanks the text. What is displayed and what is held no longer agree, and a message based on "there is no book" would be wrong in that state.

A third inconsistency sits in the same view. setBookContent falls back to the English summary when the Chinese one is empty, while setData picks strictly by language. Take a book whose English summary is "A cat finds a hat." and whose Chinese summary is empty, with Chinese selected. Today setData puts an empty text on screen, and tapping English and then Chinese makes the English sentence appear. The same book in the same language gives two results depending on which function ran last.

So the summary is decided in three places already, and a failure message would add a fourth. I would rather have one function, showSummary, that looks at the current state and chooses the text, with setBookContent, setData and the failure path all calling it. Adding the message directly in the error callback is shorter, but the next language tap would wipe it out, because setBookContent would write a null summary over it. Keeping the state in a field and deriving the text from it avoids that.

The state I need is small: loadFailed, true only when a request has failed and there is no book to show. On failure I set it to whether bean is null, not simply to true. That way a reload that fails while a book is present leaves the flag false, the summary stays as it is, and the page does not replace useful content with an error. That case remains quiet apart from the existing log line, which seems right to me, since the reader still has everything the previous load brought.

For the missing list I take the response's book into a local value first and assign bean only when it is there. A response with no list goes down the same failure path as an error. On a first load the reader therefore gets the message, and on a later one the earlier book stays both on screen and in the field, so a language tap afterwards still finds its summary. The success branch clears the flag before it calls setData, so the summary is chosen with the book already in place.

Concretely, suppose the first request errors with English chosen. Under the present lines the summary is empty, and choosing Chinese leaves it empty. Under the new lines it reads "Failed to load the book. Tap here to retry.", and choosing Chinese shows the Chinese wording of the same message. If a retry then succeeds with the cat book above, whose Chinese summary is empty, the message gives way to "A cat finds a hat." at once, because setData now goes through the same fallback as the switch.

The order inside setBookContent matters here. showSummary reads rvdIsEn, so it has to run after that field takes the new value; calling it from inside the two branches would use the previous language. I therefore drop the summary lines from both branches and make one call right after the assignment. The label texts, colours, enabled states and the saved preference in that function are not involved.

The retry itself hangs on the summary view with the same single-click helper that the language buttons use. The listener checks loadFailed before it does anything, so touching a normal summary does not send a request. I considered a separate retry button, but that would need new views in the layouts, while this view is already there and already has the reader's attention. Repeated taps are probably absorbed by the click helper and by the loading indicator, since the request asks for one; even if two requests did go out, each would only fill the same screen again.

Both wordings sit together as text in this class. Chinese header labels come from string resources, so moving the message there later would be reasonable, but an existing general network text would probably not tell the reader that a tap helps, and that instruction is the whole point. The message also has to follow the screen's own language switch rather than the device locale, which is why it chooses between two texts by rvdIsEn.

While a first load is still pending, the summary stays empty as it does now: with no book and no failure, showSummary gives an empty string, which looks the same as the null text set today. The comments on bean and in initView describe the summary as depending only on a successful response, so they need to mention the failure case as well. The adapter and the activity that open this screen do so by class, and nothing about launching it changes.

Tests should pin down the state combinations more than the exact wording. Error with no book gives the message in the chosen language, it survives a language switch, and a tap requests the book again. A response without a list behaves the same on a first load, and after a good load it keeps the old summary across a language switch. An empty Chinese summary shows the English one both straight after loading and after a switch, and a tap on a loaded summary sends nothing.

@@ -66,10 +66,17 @@
     private var otherAdapter: RvdBookOtherListAdapter? = null
     private var taskAdapter: RvdBookTaskListAdapter? = null
     /**
-     * Book loaded by getBookData; null until the first successful response, so anything that reads
-     * it before then gets null texts.
+     * Book loaded by getBookData; null until the first response that carries a book, so anything
+     * that reads it before then gets null texts. A later load that fails keeps the last book.
      */
     private var bean: RvdBookInfoBean.ListBean? = null
+    /**
+     * True only when the last load failed and there is no earlier book to show; the summary then
+     * holds the retry message and reacts to a tap.
+     */
+    private var loadFailed = false
+    private val loadFailedEn = "Failed to load the book. Tap here to retry."
+    private val loadFailedCn = "绘本加载失败，点击此处重试"
     private var lanType = 0
     private val taskList: MutableList<RvdBookInfoBean.ListBean.PlateListBean> = mutableListOf()
     private val otherList: MutableList<RvdBookInfoBean.ListBean.PerplateListBean> = mutableListOf()
@@ -155,8 +162,14 @@
             intent.putExtra("picbooks_id", picbooks_id)
             startActivity(intent)
         }
-        // Labels are applied before the book arrives, so the summary stays empty until setData
-        // runs after the response.
+        tv_book_content.setSingleClickListener {
+            // A summary that is already loaded ignores the tap.
+            if (loadFailed) {
+                getBookData()
+            }
+        }
+        // Labels are applied before the book arrives, so the summary stays empty until the
+        // response fills it or a failed load puts the retry message there.
         rvdIsEn = SP.getBoolean("rvd_is_en", true)
         setBookContent(rvdIsEn)
         tv_lan_en.setSingleClickListener {
@@ -174,7 +187,6 @@
             tv_lan_cn.isEnabled = true
             tv_lan_en.textColorResource = R.color.white
             tv_lan_cn.textColorResource = R.color.Color_EE7853
-            tv_book_content.text = bean?.picbooks_ensummary
             tv_topic.text = enList[0]
             tv_read.text = enList[1]
             tv_lexile.text = enList[2]
@@ -187,11 +199,6 @@
             tv_lan_cn.isEnabled = false
             tv_lan_cn.textColorResource = R.color.white
             tv_lan_en.textColorResource = R.color.Color_EE7853
-            if (TextUtils.isEmpty(bean?.picbooks_cnsummary)) {
-                tv_book_content.text = bean?.picbooks_ensummary
-            } else {
-                tv_book_content.text = bean?.picbooks_cnsummary
-            }
             tv_topic.text = getString(cnList[0])
             tv_read.text = getString(cnList[1])
             tv_lexile.text = getString(cnList[2])
@@ -201,8 +208,34 @@
             tv_other.text = getString(cnList[6])
         }
         rvdIsEn = is_en
+        // Reads rvdIsEn, so it has to come after the assignment.
+        showSummary()
         SP.put("rvd_is_en", is_en)
 
+    }
+
+    /**
+     * The only place that fills the summary: the retry message after a failed first load, nothing
+     * while the book is still on its way, otherwise the summary in the chosen language. A book
+     * without a Chinese summary shows the English one.
+     */
+    private fun showSummary() {
+        val book = bean
+        tv_book_content.text = when {
+            loadFailed -> if (rvdIsEn) loadFailedEn else loadFailedCn
+            book == null -> ""
+            rvdIsEn || TextUtils.isEmpty(book.picbooks_cnsummary) -> book.picbooks_ensummary
+            else -> book.picbooks_cnsummary
+        }
+    }
+
+    /**
+     * Called for a request error and for a response without a book. A book that is already on
+     * screen stays there, so the retry message appears only when there is nothing else to show.
+     */
+    private fun onBookLoadFailed() {
+        loadFailed = bean == null
+        showSummary()
     }
 
     /**
@@ -275,15 +308,20 @@
             view = this,
             isShowLoading = true,
             onSuccess = {
-                bean = it.result.list
-                if (bean != null) {
-                    // setData needs the book, so a response without a list leaves the screen as it
-                    // was.
+                val book = it.result.list
+                if (book != null) {
+                    bean = book
+                    loadFailed = false
                     setData()
+                } else {
+                    // setData needs the book, so a response without a list counts as a failed
+                    // load and an earlier book is kept.
+                    onBookLoadFailed()
                 }
             },
             onError = {
                 Log.e("TAG", "获取信息:" + (it.errortip ))
+                onBookLoadFailed()
             }
         )
     }
@@ -296,11 +334,7 @@
         tv_read_data.text = "${bean?.picbooks_duration}" + "min"
         tv_lexil_data.text = "${bean?.picbooks_lsvar}" + "L"
         tv_words_data.text = bean?.picbooks_count
-        tv_book_content.text = if (rvdIsEn) {
-            bean?.picbooks_ensummary
-        } else {
-            bean?.picbooks_cnsummary
-        }
+        showSummary()
         taskList.clear()
         taskList.addAll(bean?.plateList!!)
         taskAdapter?.notifyDataSetChanged()
